The recommendation response can contain entries whose property code is missing or blank, or several entries with the same code. Today all of them go into the property list request, even when no entry has a code, and a repeated property appears more than once in the result. Please ignore entries without a code and use only the first entry for each code, both in the request and in the returned properties. If no entry has a code, report success with no properties and skip the property list call. Order and recommendation ID must stay as they are.

The recommendation callback only guards against a list that is null or empty. The check is `responseDto.contents?.bukkens.isNullOrEmpty()`, so a list with one worthless entry passes it. From there, `recommendPropertyList` is the raw `bukkens` list, and `projectCd` is filled by mapping every entry to its `nc`. The comment above that mapping even says that a null `nc` is passed through as-is. The join then walks `bukkens` a second time and looks up a list item for every entry, whether or not its code was usable or already seen.

Two kinds of bad input slip through. An entry without an `nc` can never identify a property, yet its null or blank code is sent to the property list API. How the API treats such a value still has to be checked, but sending it is pointless at best. In the join, the test `item.projectCd == it.nc` would also be true for two nulls, so such an entry could even pair with a list item that has no code. A repeated `nc` is different: each occurrence finds the same list item, so the result holds the same property several times.

Take four entries with `nc` values "A", null, "A" and "B", and a list response with items for "B" and "A". Today the request carries "A", null, "A", "B", and the result holds A, A, B. With the entries cleaned first, the request carries "A" and "B", and the result is A, B. Now take a single entry whose `nc` is an empty string. Today the early return is skipped and a request goes out with one empty code. With the new check, the entry is discarded and `liveData` receives a success with an empty property list straight away.

I want one cleaned list that everything downstream uses. I build `recommendPropertyList` right after the null response check, with a `filter` on `isNullOrBlank` followed by `distinctBy` on `nc`, and `orEmpty` covers a missing `contents` or `bukkens`. The early return then tests that list instead of the raw one. This matters because a list made up only of codeless entries becomes empty after filtering, and it must take the same exit as a list that was empty from the start.

Filtering only inside the `projectCd` mapping would be smaller, but it is wrong in two ways. A response with no usable code would still pass the early check and produce a request with an empty code list, and the join would still repeat properties. Removing duplicates after the join would fix the result but leave repeats in the request. Reporting an error for codeless entries does not fit either, because the callback already treats an empty recommendation list as a success with no properties, and this is the same situation for the user.

For duplicates I keep the first entry, which is what `distinctBy` does. The order of the remaining entries is therefore the recommendation order, as it is now. The picture and tags come from the recommendation side of each pair, so if two entries share a code but differ there, the later entry's picture and tags are no longer used. That is acceptable, since one property should appear once and the first occurrence is the highest in the order.

With a non-null `recommendPropertyList` computed up front, the second block that falls back to an empty success through `?: run` has no case left to handle, so it can go. The join can iterate over the same list, which makes its safe calls and the trailing `?: emptyList()` unnecessary. The comments that describe null codes being passed through and the conditions for the second call need to match. The view model calls `fetchRecommendData`, whose signature and result type are not affected.

A test should feed the mixed example and check both the codes in the property list request and the order of the resulting pairs, including that A carries the first entry's picture. A second test should use only entries with null, empty and whitespace codes, and assert that the property list API is never called and that the success value still carries `requestId` and `recommendId`. A list of valid, distinct codes should give the same request and result as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches property recommendations for a detail screen and returns them as LiveData ready for a
  * ViewModel. It takes two chained asynchronous calls: the recommendation API first, then, only if
- * that returns properties, the property list API with their codes. Each property's list item is
+ * that returns entries with a property code, the property list API with the distinct codes. Each
+ * property's list item is
  * joined with its recommendation entry's picture and tags. A RecommendData is built whose
  * requestId always comes from the request DTO, and the result is delivered through the LiveData
  * that KrPropertyRecommendDataResult creates when it is constructed.
@@ -138,8 +139,8 @@
             // main thread or setValue throws.
             krPropertyDetailRecommendApi.post(object : ApiTask.Callback<KrPropertyDetailRecommendResponseDto> {
 
-                // A null response counts as an error. An empty recommendation list is still a
-                // success, with no properties.
+                // A null response counts as an error. An empty recommendation list, or one in which
+                // no entry has a property code, is still a success, with no properties.
                 override fun onSuccess(responseDto: KrPropertyDetailRecommendResponseDto?) {
 
                     if (responseDto == null) {
@@ -149,10 +150,18 @@
                         return
                     }
 
+                    // レコメンド物件（物件コードがないもの、重複しているものは除外）
+                    // An entry without an nc cannot be looked up in the property list. When an nc
+                    // repeats, only the first entry is kept, so each property appears once.
+                    val recommendPropertyList = responseDto.contents?.bukkens
+                        ?.filter { !it.nc.isNullOrBlank() }
+                        ?.distinctBy { it.nc }
+                        .orEmpty()
+
                     // レコメンド物件が存在しない場合はここで返却
-                    if (responseDto.contents?.bukkens.isNullOrEmpty()) {
+                    if (recommendPropertyList.isEmpty()) {
                         // Returns early so the property list API is never called with an empty
-                        // code list.
+                        // code list, even if the response had entries but none with a code.
                         liveData.setValue(
                             Result.Success(
                                 RecommendData(
@@ -165,28 +174,14 @@
                         return
                     }
 
-                    // レコメンド物件
-                    val recommendPropertyList = responseDto.contents?.bukkens ?: run {
-                        liveData.setValue(
-                            Result.Success(
-                                RecommendData(
-                                    requestDto.requestId,
-                                    responseDto.meta?.recommendId,
-                                    emptyList()
-                                )
-                            )
-                        )
-                        return
-                    }
-
                     // レコメンド物件の詳細を取得するリクエストパラメータ
                     val propertyListRequestParam = PropertyListRequestDto().apply {
                         // Only the property type passed to the constructor is requested, so
                         // recommended properties of other types would find no list item and be
                         // dropped in the join below.
                         type = listOf(propertyType)
-                        // Codes are taken in recommendation order; a null nc is passed through
-                        // as-is.
+                        // Codes are taken in recommendation order. Entries without an nc and
+                        // repeated ones were already left out above.
                         projectCd = recommendPropertyList.map {
                             it.nc
                         }
@@ -223,10 +218,10 @@
                                     RecommendData(
                                         requestDto.requestId,
                                         responseDto.meta?.recommendId,
-                                        responseDto.contents?.bukkens?.mapNotNull {
+                                        recommendPropertyList.mapNotNull {
                                             // レコメンドAPIのレスポンスの物件が物件一覧に存在したデータだけ接続
                                             listDto.item.find { item -> item.projectCd == it.nc }?.let { item -> it to item }
-                                        }?.map { (recommend, list) ->
+                                        }.map { (recommend, list) ->
                                             RecommendData.Property(
                                                 projectCd = list.projectCd,
                                                 bukkenNm = list.bukkenNm,
@@ -251,7 +246,7 @@
                                                     }
                                                 }
                                             ) to list
-                                        } ?: emptyList()
+                                        }
                                     )
                                 )
                             )
